In hideOverflowRow, the changed-flag handling for the modifier, arrangement and alignment is the same logic written out three times with different hand-computed masks. State that rule once, so a wrong constant cannot slip into one parameter. Composition, skipping and defaults must behave exactly as now.

For the modifier, the arrangement and the alignment, hideOverflowRow decides which bits to merge into n4. Each block does the same thing: if the caller left the slot in n empty, it asks the composer whether the value changed and records a changed or unchanged code. The modifier and alignment blocks first check a default bit in n2 and, if it is set, fill the slot without comparing. The only real difference is the slot position, yet it is spelled out as separate literals: 0x30, 32 and 16, then 0x180, 256 and 128, then 0xC00, 2048 and 1024. A slip in any of them would quietly make the row skip when it should not, or recompose for nothing.

All of those literals are the codes 6, 4 and 2 shifted left by 3, 6 or 9. I therefore want one private helper that takes the composer, the value, whether it is defaulted, n and the shift, and returns the bits to merge. Named constants for each mask would be easier to read but would leave the branching in triplicate. I keep modifierDefault and verticalDefault as int locals, because the function probably tests them again when it substitutes the defaults. The list parameter stays out of this: it is probably compared by instance, which is a different composer call.

With n and n2 both 0 and a changed modifier, the present lines merge 32; the helper returns 4 << 3, also 32. With n2 equal to 0x8, the alignment slot gets 0xC00 today and 6 << 9 afterwards, the same number, and the composer is not asked in either case. If n already carries 0x100 for the arrangement, nothing is merged today, and the helper returns 0 without a comparison.

The order of the composer calls matters, since each comparison uses up a remembered slot, so the three calls stay in the sequence modifier, arrangement, alignment. The helper takes the value as Object, which should resolve to the same changed overload as these reference types do now. A test should pin the merged flags for each slot when it is defaulted, already filled, changed and unchanged, and check that the composer is consulted only in the last two cases.

@@ -38,22 +38,10 @@
         // Bit 0x2 of n2 marks modifier as defaulted and 0x8 marks the alignment; a defaulted slot
         // gets both bits (0x30 or 0xC00) and is never compared.
         final int modifierDefault = n2 & 0x2;
-        if (modifierDefault != 0x0) {
-            n4 |= 0x30;
-        }
-        else if ((n & 0x30) == 0x0) {
-            n4 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((n & 0x180) == 0x0) {
-            n4 |= startRestartGroup.changed(startContent) ? 256 : 128;
-        }
+        n4 |= slotBits(startRestartGroup, modifier, modifierDefault != 0x0, n, 3);
+        n4 |= slotBits(startRestartGroup, startContent, false, n, 6);
         final int verticalDefault = n2 & 0x8;
-        if (verticalDefault != 0x0) {
-            n4 |= 0xC00;
-        }
-        else if ((n & 0xC00) == 0x0) {
-            n4 |= startRestartGroup.changed(top) ? 2048 : 1024;
-        }
+        n4 |= slotBits(startRestartGroup, top, verticalDefault != 0x0, n, 9);
         // Skipping needs every slot to read unchanged and bit 0 clear: with all four parameters
         // unchanged n4 is 2 | 16 | 128 | 1024 = 0x492.
         if ((n4 & 0x493) == 0x492 && startRestartGroup.getSkipping()) {
@@ -96,4 +84,13 @@
             endRestartGroup.updateScope(new ComposableRestartLambda(list, finalModifier, startContent, finalTop, n, n2, 1));
         }
     }
+
+    // Returns the changed-flag bits to merge for the parameter whose codes are shifted left by shift;
+    // a slot that the caller already filled in n adds nothing.
+    private static int slotBits(final Composer composer, final Object value, final boolean defaulted, final int n, final int shift) {
+        if (defaulted) {
+            return 0x6 << shift;
+        }
+        return (n & (0x6 << shift)) == 0x0 ? (composer.changed(value) ? 4 : 2) << shift : 0x0;
+    }
 }
